Student QR codes are accepted only when the SID is the first comma-separated field and the name is the fourth. Cards that list the same fields in another order are rejected with "Student ID info not found." The SID and name should be recognised by their labels wherever they appear.

After the keyword check, onActivityResult splits the scanned text on ", " and reads the ID from parts[0] and the name from parts[3]. It accepts the scan only when there are more than three parts, both of those parts have a value after their colon, and parts[0] contains "sid" and parts[3] contains "name". The keyword test has already shown that every label is present. What fails is the fixed positions. A card printed as "Name: Ann, SID: 101, Program: CSE, Batch: 12, Contact: 555" passes the keyword test but is rejected, because parts[0] does not contain "sid". The same happens to "SID: 101, Name: Ann, Program: CSE, Batch: 12, Contact: 555", because parts[3] is "Batch: 12".

I will look each field up by its label. A static helper next to splitTrimmed walks the parts, splits each on ":", and returns the value after the first colon for the first part whose label contains the key, case-insensitively. It returns null if no part matches. I could instead keep the positional reads and add a second fixed layout, but that only moves the problem to the next layout. Matching on the label rather than the whole part is also tighter than the old contains on the whole part. A value such as "Sid" in another field no longer counts as the ID.

Values keep their current meaning: the text between the first and second colon, trimmed. A part like "SID:" splits to one piece and is skipped, as it failed the length check before. The explicit length requirement of more than three parts goes away, because each field is found independently. Both lookups must return non-null before sign-in starts. Otherwise the same "Student ID info not found." snackbar shows. The first matching part wins. A label such as "Residence" also contains "sid", so it would win if it came before the real SID field. The usual layout, with SID first, is unaffected. The two debug logs now report whether each field was found.

With the new lines, both example cards give studentId "101" and studentName "Ann", and sign-in starts. The usual "SID: 101, Program: CSE, Batch: 12, Name: Ann, Contact: 555" gives the same values as today. A test should cover reordered fields, a missing name value, and the standard layout.

@@ -165,6 +165,21 @@
             parts[i] = parts[i].trim();
         }
         return parts;
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of the first part whose label (the text
+     * before that colon) contains key, ignoring case, and which has a value; null when none does.
+     * E.g. "Name: A" and "SID: 7" with key "sid" give "7".
+     */
+    public static String findFieldValue(String[] parts, String key) {
+        for (String part : parts) {
+            String[] field = splitTrimmed(part, ":");
+            if (field.length > 1 && field[0].toLowerCase().contains(key)) {
+                return field[1];
+            }
+        }
+        return null;
     }
 
 
@@ -186,23 +201,17 @@
                 // Example: "SID: 101, Program: CSE, Batch: 12, Name: Ann, Contact: 555" gives five
                 // parts, with parts[0] "SID: 101" and parts[3] "Name: Ann".
                 String[] parts = splitTrimmed(contents, ", ");
-                // Four parts at least, with a value after the SID's and the name's colon.
-                boolean complete = parts.length > 3 && splitTrimmed(parts[0], ":").length > 1
-                        && splitTrimmed(parts[3], ":").length > 1;
-                Log.e("is contain", "" + parts[0].toLowerCase().contains("sid"
-                ));
-                Log.e("is contain", "" + (complete && parts[3].toLowerCase().contains("name"
-                )));
-                // complete is tested first so parts[3] is only read when it exists; these
-                // positional checks reject text whose keywords are present but in other places.
-                if (complete && parts[0].toLowerCase().contains("sid"
-                ) && parts[3].toLowerCase().contains("name"
-                )) {
+                // The SID and name are found by label, so the fields may come in any order.
+                String idValue = findFieldValue(parts, "sid");
+                String nameValue = findFieldValue(parts, "name");
+                Log.e("is contain", "" + (idValue != null));
+                Log.e("is contain", "" + (nameValue != null));
+                if (idValue != null && nameValue != null) {
 
                     // Only the text between the first and second colon is kept, so "Name: Ann"
                     // gives "Ann" and "SID: 101" gives "101".
-                    studentName = splitTrimmed(parts[3], ":")[1];
-                    studentId = splitTrimmed(parts[0], ":")[1];
+                    studentName = nameValue;
+                    studentId = idValue;
                     ((RelativeLayout) binding.second).setVisibility(View.VISIBLE);
                     // The overlay stays visible while sign-in runs; SignInCompleteListener
                     // receives this activity to act on the result.
